PromoteAdapter's bind step asks for the view type a second time and casts the holder to match. This repeats what onCreateViewHolder already chose. Each kind of row should fill its own views, so the header and list rows no longer have to be kept in step in two places.

Today `onBindViewHolder` calls `getItemViewType(position)` again and compares the result with 0. It then casts `holder` to `PromoteHeaderHolder` or `PromoteItemHolder` and sets that holder's fields from outside. `onCreateViewHolder` has already made this same decision when it chose the layout and the holder class. So the rule "type 0 means header" lives in two places. If a new row kind is added, or the type numbers change, the bind branch and the cast can drift apart from the create branch. A mismatch would only show up as a `ClassCastException` at runtime.

The holder classes are already a small hierarchy under the abstract `PromoteHolder`. The natural step is to give that base an abstract `bind(int position)` method. Each subclass then fills its own views, and `onBindViewHolder` shrinks to `holder.bind(position)`. Because the holders are inner classes, they can read `data` directly, so no extra parameters are needed. I prefer this to introducing named constants for 0 and 1. Constants would tidy the numbers but keep the duplicated dispatch and the casts. Moving the work into the holders removes both.

Behaviour stays the same. RecyclerView always hands `onBindViewHolder` a holder created for the type at that position, so the holder's own class already encodes the type. For position 0 the header holder sets `tvCoin` from `data.getTotalCoin()` and `tvInviteNum` from `data.getIntroduceNum()`, as before. For position 2 the item holder reads `data.getIntroduceList().get(1)`, the same offset-by-one lookup that exists today. `bind` reads `data` on every call, so a later `setData` is still honoured. The header comment of the file says the type picks "the cast in onBindViewHolder", and that will no longer be true, so I reword it.

A test should check two things: a one-element list yields a count of 2, and binding position 1 fills the item views from list index 0. With an empty list, only the header should be bound.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with two view types: a header at position 0 showing the total coin and the
  * invite count from PromoteRes, then one row per Promote in its introduce list with coin, name and
- * avatar. The type from getItemViewType picks both the layout in onCreateViewHolder and the cast
- * in onBindViewHolder. List rows are offset by one for the header.
+ * avatar. The type from getItemViewType picks the layout and holder in onCreateViewHolder, and
+ * each holder binds its own views. List rows are offset by one for the header.
  */
 package com.android.chmo.ui.adpater;
 
@@ -54,19 +54,7 @@
 
     @Override
     public void onBindViewHolder(PromoteAdapter.PromoteHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            PromoteHeaderHolder headerHolder = (PromoteHeaderHolder) holder;
-            headerHolder.tvCoin.setText(data.getTotalCoin());
-            headerHolder.tvInviteNum.setText(data.getIntroduceNum());
-        } else {
-            // The header takes position 0, so position 1 reads list index 0.
-            Promote item = data.getIntroduceList().get(position - 1);
-            PromoteItemHolder itemHolder = (PromoteItemHolder) holder;
-            itemHolder.tvCoin.setText(item.getCoin());
-            itemHolder.tvName.setText(item.getName());
-            XUtilsImage.displayCircluar(itemHolder.ivAvatar, HttpApi.getImgUrl(item.getAvatar()), R.mipmap.def_head);
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -87,6 +75,11 @@
      * Common base class, so that one adapter type parameter covers both holder kinds.
      */
     abstract class PromoteHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fills this holder's views from data for the given adapter position.
+         */
+        abstract void bind(int position);
+
         public PromoteHolder(View itemView) {
             super(itemView);
         }
@@ -97,6 +90,12 @@
         TextView tvInviteNum;
         @BindView(R.id.tv_coin)
         TextView tvCoin;
+
+        @Override
+        void bind(int position) {
+            tvCoin.setText(data.getTotalCoin());
+            tvInviteNum.setText(data.getIntroduceNum());
+        }
 
         PromoteHeaderHolder(View itemView) {
             super(itemView);
@@ -112,6 +111,15 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        @Override
+        void bind(int position) {
+            // The header takes position 0, so position 1 reads list index 0.
+            Promote item = data.getIntroduceList().get(position - 1);
+            tvCoin.setText(item.getCoin());
+            tvName.setText(item.getName());
+            XUtilsImage.displayCircluar(ivAvatar, HttpApi.getImgUrl(item.getAvatar()), R.mipmap.def_head);
+        }
+
         PromoteItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
